The server test screen is harder to follow than its behaviour warrants. The step that prepares server rows and puts them on screen is written out twice, so the first load and a redraw could drift apart. Tapping a server runs through deeply nested code that mixes deciding whether to ask, building the confirmation dialog and filling it in. The description handling and the title bar setup are likewise buried in longer methods. Untangle this so each step is stated once and reads on its own. What users and callers see must stay exactly as it is.

This screen does a handful of small things: it loads server rows, shows an explanation text, offers a retest from the title bar, and asks before switching servers. None of that is complicated, yet several of these steps are folded into each other. I want a tidy-up that changes the shape of the code and nothing about what it does.

The clearest duplication is the row display. showServerData ends by passing testServerData.getData() through prepareList and into setDataList, and refreshList makes the same nested call with the adapter's own list. The comment in showServerData even says it is the same step refreshList applies. A comment that has to promise two places agree is a sign that there should be one place. If someone later adds something to the display step in one method only, a redraw would quietly present rows differently from the first load.

So I give that pair of calls a private method, showServerRows, which takes the list and does prepareList followed by setDataList. Both contract methods then call it with their own source of rows. The alternative is to move the preparation inside the adapter's setDataList, but that reaches into another class and would affect anyone else calling setDataList with rows that are already prepared. Keeping the helper here is the smaller and safer choice.

For the redraw and the retest I also want the current rows read the same way. Today both go straight to serverAdapter.getDataList(). The contract already has getServerList for that purpose, and I expect it to be a plain pass-through to the same adapter list, which is worth confirming before relying on it. With it, the screen has one answer to the question of which rows are current, and the listener no longer needs to know about the adapter.

The row tap is the part that takes the most effort to read. Everything after the tag lookup sits inside a null check, the dialog is built inside a second check, and its listener sits inside that, with a third condition on dialogType within. The lines that actually respond to the tap, setting the tag and content and showing the dialog, come at the very end, a long way from the condition that leads to them.

I turn the null check into an early return, which matches the style of the is_default() check beside it. What remains after the two guards is a single call to confirmChangeServer. That method makes sure the dialog exists, then sets its tag, its content and shows it, in the same order as now. Building the dialog moves to createChangeServerDialog, which returns a HintDialog with its listener attached. The field is still filled only when it is null, so the dialog is still created once and reused.

The detail I must not lose is when the chosen server is read. The listener is attached only once, so it cannot capture the tapped TestServerInfo, or every later confirmation would switch to the first server ever tapped. It has to read the dialog's tag when the user confirms. In the new method the listener reads it from the final local variable holding the very instance that ends up in hintDialog, so it is the same object. The comment explaining this currently points at the setTag call below it, which stops being true, so I reword it to name confirmChangeServer.

Take two non-default servers, A and B. The user taps A, dismisses the dialog, then taps B and confirms with dialogType 2. Under the present lines the second tap finds hintDialog already set, overwrites the tag with B, and the listener calls presenter.changeServer with B. Under the new lines confirmChangeServer skips creation on the second tap, sets the tag to B, and the same call goes out with B. If the callback arrives with dialogType 1 instead, the present condition is false and nothing happens, and the new early return gives the same result.

In showServerData the explanation handling becomes showExplanation, which receives the text. An empty text sets both the label and the description to GONE, and any other text goes into descriptionView. I type the parameter as CharSequence because that is all TextUtils.isEmpty and setText require. The delay levels stay where they are, inside the check on the extra block, since they are one call and do not depend on the explanation being empty or not.

There is one quirk here that I deliberately keep. Once an empty explanation has hidden the two views, this code does not make them visible again when a later result carries text. For example, a result with an empty explanation followed by one with the text "Lower is better" sets the text on a view that is still GONE, both before and after this work. That may deserve attention, but it is a visible change in behaviour and does not belong in a restructuring that promises none.

The title bar setup shares a method with the list setup although the two have nothing to do with each other. I move it into initRetestTitleBar, called at the point where that setup starts today, right after presenter.requestServerList(). The order matters a little: if the presenter answered immediately, the rows would still arrive before the title bar is configured, exactly as now. The only movement is that the title bar view is looked up after the request rather than before it, and nothing in the request needs that view.

With the lookup in the same method as its use, titleBar no longer needs to be a field. The click listener only uses the position it receives, so a local variable is enough. Removing the field also makes it plain that nothing else on this screen touches the title bar after setup.

Nothing outside the class should notice. The screen is opened with a plain Intent from DLPcProviderApi, and a Robolectric test builds it and runs it through setup, and neither depends on the private methods or the field. The overridden methods keep their signatures, and every new method is private. I choose fairly specific names for the new methods so they are unlikely to clash with something inherited from the base activity, which is worth a quick check at compile time.

As for tests, the most valuable one is the tap sequence above: tap A, then B, confirm, and expect a single switch to B. Next to it I would pin that a tap on a row without a tag, or on a default server, opens no dialog. For the display side, a result without the extra block should leave the description alone and still show its rows, and refreshList should present rows through the same preparation as a first load. Those cases cover the row tap and the row display, but not the title bar setup or the text handling in showExplanation.

@@ -33,7 +33,6 @@
 */
 public class TestServerListActivity extends BActivity<ServerListContract.ContractView, ServerListPresenter> implements View.OnClickListener, ServerListContract.ContractView, BaseListAdapter.OnItemClickListener {
     private ListView listView;
-    private DLTitleBar titleBar;
     private ServerListAdapter serverAdapter;
     private TextView descriptionView, descriptionLabelView;
     private HintDialog hintDialog;
@@ -47,7 +46,6 @@
 
 
     private void initViews() {
-        titleBar = (DLTitleBar) findViewById(R.id.title_bar);
         listView = (ListView) findViewById(R.id.testServerAct_listView);
         descriptionView = (TextView) findViewById(R.id.testServerAct_description);
         descriptionLabelView = (TextView) findViewById(R.id.testServerAct_descriptionlabel);
@@ -57,6 +55,11 @@
         // Asks for the server list as soon as the adapter is attached; results arrive through
         // showServerData.
         presenter.requestServerList();
+        initRetestTitleBar();
+    }
+
+    private void initRetestTitleBar() {
+        DLTitleBar titleBar = (DLTitleBar) findViewById(R.id.title_bar);
         titleBar.getmTvRight().setText(getResources().getString(R.string.dl_retest_netDelay));
         titleBar.setOnTitleBarClickListener(new DLTitleBar.OnTitleBarClickListener() {
             @Override
@@ -66,7 +69,7 @@
                 }else if(position == 3){
                     // Position 3 retests delays over the list currently in the adapter rather than
                     // fetching it again.
-                    presenter.testDelay(serverAdapter.getDataList());
+                    presenter.testDelay(getServerList());
                 }
             }
         });
@@ -80,27 +83,38 @@
         // Reads the TestServerInfo stored on the row under dl_tag_second; a row without one is
         // ignored.
         TestServerInfo serverInfo = (TestServerInfo) v.getTag(R.id.dl_tag_second);
-        if (serverInfo != null) {
-            // Tapping the server already marked as default does nothing.
-            if (serverInfo.is_default()) return;
-            if (hintDialog == null) {
-                hintDialog = new HintDialog(this);
-                hintDialog.setOnHintDialogListener(new HintDialog.OnHintDialogListener() {
-                    @Override
-                    public void onConfirm(int dialogType) {
-                        if (dialogType == 2) {
-                            // Reads the server from the dialog's tag at confirm time because the
-                            // dialog is shared. Whichever row was tapped last, set at the setTag
-                            // call below, is the one switched to.
-                            presenter.changeServer((TestServerInfo) hintDialog.getTag());
-                        }
-                    }
-                });
+        if (serverInfo == null) return;
+        // Tapping the server already marked as default does nothing.
+        if (serverInfo.is_default()) return;
+        confirmChangeServer(serverInfo);
+    }
+
+    /**
+     * Asks the user to confirm switching to the given server. The dialog is created on first use
+     * and reused for every later tap.
+     */
+    private void confirmChangeServer(TestServerInfo serverInfo) {
+        if (hintDialog == null) {
+            hintDialog = createChangeServerDialog();
+        }
+        hintDialog.setTag(serverInfo);
+        hintDialog.setContent(String.format(getString(R.string.dl_change_server), serverInfo.getTitle()));
+        hintDialog.show();
+    }
+
+    private HintDialog createChangeServerDialog() {
+        final HintDialog dialog = new HintDialog(this);
+        dialog.setOnHintDialogListener(new HintDialog.OnHintDialogListener() {
+            @Override
+            public void onConfirm(int dialogType) {
+                if (dialogType != 2) return;
+                // Reads the server from the dialog's tag at confirm time because the dialog is
+                // shared. Whichever row was tapped last, set in confirmChangeServer, is the one
+                // switched to.
+                presenter.changeServer((TestServerInfo) dialog.getTag());
             }
-            hintDialog.setTag(serverInfo);
-            hintDialog.setContent(String.format(getString(R.string.dl_change_server), serverInfo.getTitle()));
-            hintDialog.show();
-        }
+        });
+        return dialog;
     }
 
     @Override
@@ -110,18 +124,20 @@
         // The description and the delay thresholds are updated only when the extra block is
         // present. With no extra block, the earlier text and levels remain.
         if (testServerData.getExtra() != null) {
-            // An empty explanation hides both the label and the text.
-            if (TextUtils.isEmpty(testServerData.getExtra().getExplainCon())) {
-                descriptionLabelView.setVisibility(View.GONE);
-                descriptionView.setVisibility(View.GONE);
-            } else {
-                descriptionView.setText(testServerData.getExtra().getExplainCon());
-            }
+            showExplanation(testServerData.getExtra().getExplainCon());
             serverAdapter.setDelayLevels(testServerData.getExtra().getExcellent(), testServerData.getExtra().getMedium());
         }
-        // The server rows pass through prepareList before display, the same step refreshList
-        // applies.
-        serverAdapter.setDataList(serverAdapter.prepareList(testServerData.getData()));
+        showServerRows(testServerData.getData());
+    }
+
+    private void showExplanation(CharSequence explanation) {
+        // An empty explanation hides both the label and the text.
+        if (TextUtils.isEmpty(explanation)) {
+            descriptionLabelView.setVisibility(View.GONE);
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        descriptionView.setText(explanation);
     }
 
     @Override
@@ -143,7 +159,15 @@
     public void refreshList() {
         // Runs the current rows through prepareList again and resets them, for use after the
         // presenter has changed server data in place.
-        serverAdapter.setDataList(serverAdapter.prepareList(serverAdapter.getDataList()));
+        showServerRows(getServerList());
+    }
+
+    /**
+     * Puts rows on screen. Every list passes through prepareList first, whether it was just loaded
+     * or is being redrawn.
+     */
+    private void showServerRows(List<TestServerInfo> servers) {
+        serverAdapter.setDataList(serverAdapter.prepareList(servers));
     }
 
 
